When role creation comes back with a successful body but no role id (the info block is missing, or its id is null or empty), the screen still toasts success, returns a role with an empty id as the result and closes. The caller then receives a role that it cannot identify or refer to later. Such a response should be treated as a failed creation: show the failure message, return no result and keep the screen open. Responses that carry a real id, and bodies that report failure, should behave exactly as they do today.

Today the handler hides the progress indicator and branches on `resp.getBody().isSuccessful()`. On the success path it first toasts the success string. It then builds an `Intent` and a `RoleInfo` and works out the role id through a nested null check. A null `TinyRoleInfo` and a null `getRoleId()` both fall back to `""`. It then sets the result to `Activity.RESULT_OK` with the role under the `"EXTRA_ROLE_INFO"` extra and finishes. On the failure path it toasts the failure string, a colon and `resp.getBody().result`, and leaves the activity open.

The weak spot is the empty-string fallback. It hides a broken response instead of reporting it. A role whose `roleId` is `""` is not a role the rest of the app can use. Whoever started this activity for a result will probably put it into a list, select it or send it to the server later, and an empty id breaks all of those. The user meanwhile has been told the creation worked. So the defect is that "body says success" is treated as enough, when success also needs an id to hand back.

I want the success path to require a usable id before it says anything or closes. First I resolve the id. A null info block, a null id, or an id that is empty or blank counts as missing. If the id is missing I show only the failure string and return without setting a result, so the activity stays open as it does for an ordinary failure. Only when an id is present do I toast success, build the `RoleInfo` and deliver it. That moves the success toast from the start of the branch to after the id check. It has to move, because otherwise the user could see "success" and then "failed" one after the other.

For the missing-id failure I deliberately leave out the colon and `result`. The existing failure toast appends `result` because the body reported a failure code. Here the body claimed success, so its `result` would probably be the success code, and a toast reading "failed:" followed by a success code would mislead more than it helps. The plain failure string is honest, and it reuses the resource that is already there.

The success branch is doing three jobs: reading the id, building the role and handing back the result. Rather than add another nested level to it, I split it apart. A static `resolveRoleId` returns the id or null. `buildRoleInfo` fills the `RoleInfo` from the id, `coroutine.roleName` and the constructor's `permissions`, exactly as today. `deliverResult` wraps the intent, `setResult` and `finish` in that order, so the result is still set before finishing. The main method then reads as an early return for a failed body, an early return for a missing id, and delivery. I also give the extra key a package-level constant whose value stays `"EXTRA_ROLE_INFO"`. The stored key is unchanged, so the reader of the result keeps working, and code in the package can use the constant instead of repeating the literal. I considered keeping the empty-string fallback and checking `roleInfo.roleId.isEmpty()` afterwards. That would still build an intent and a role for a case that must not deliver one, and keeping null as the "missing" signal inside the helper is clearer.

Other parts have to change to match. The file's header comment says success alone leads to packing and finishing, and that is no longer true, so I reword it to mention the id requirement. The comment about the failure toast's format stays next to the branch it describes. A new comment on the missing-id branch explains why it shows only the failure text. The public `invoke` and `handleCreateRoleResponse` keep their signatures. The constructor is untouched, so the coroutine's call with `this` and `0L` still compiles and builds the same handler.

Some edge cases need care. An id made only of spaces is as useless as an empty one, so I test the trimmed length. A failed body is checked before the id is read, so a failed body with a valid info block still gets the old toast, colon and `result`. `hideProgress` still runs first on every path.

Two inputs show the difference. Take a successful body whose info is null. Today it toasts success, returns RESULT_OK with a role whose `roleId` is `""`, `roleName` is the coroutine's name and `permissions` is 0, and finishes. After the change it toasts the failure string alone, sets no result and does not finish. Now take a successful body whose info carries id `"r1"`. Today and afterwards it toasts success, returns a role with `roleId` `"r1"`, the coroutine's name and permissions 0 under `"EXTRA_ROLE_INFO"`, and finishes.

A test should cover each input. A successful body with null info, a null id, `""` or `"  "` must give the failure toast with no colon, no `setResult` and no `finish`. A successful body with `"r1"` must give the success toast and then `setResult(RESULT_OK)` before `finish`, with the extra holding `"r1"`, the coroutine's name and the constructor's permissions. A failed body must still show the failure string, a colon and `result`, and keep the activity open.

@@ -1,8 +1,9 @@
 /*
- * Callback of one argument run when a role-creation request returns. If the body reports success,
- * it packs the new role's id, the coroutine's role name and the constructor's permissions into a
- * RoleInfo, returns it as the activity result and finishes. Otherwise it toasts the failure text
- * together with the body's result.
+ * Callback of one argument run when a role-creation request returns. If the body reports success
+ * and carries a non-blank role id, it packs that id, the coroutine's role name and the
+ * constructor's permissions into a RoleInfo, returns it as the activity result and finishes. A
+ * successful body without a usable id toasts only the failure text and keeps the activity open.
+ * Otherwise it toasts the failure text together with the body's result.
  */
 package com.tencent.wetalk.minepage.modify;
 
@@ -23,6 +24,9 @@
 
 final class CreateRoleResponseHandler extends Lambda<Unit> implements Function1<Object, Unit> {
 
+    // The caller reads the new role from this extra.
+    static final String EXTRA_ROLE_INFO = "EXTRA_ROLE_INFO";
+
     @Override
     public Unit invoke(Object response) {
         handleCreateRoleResponse((ApiSuccessResponse<CreateRoleResp>) response);
@@ -34,39 +38,22 @@
         coroutine.activity.hideProgress();
         // A delivered response can still carry a failed body; only isSuccessful decides the
         // branch.
-        if (resp.getBody().isSuccessful()) {
-            CommonToast.showToast(coroutine.activity.getString(R.string.create_new_role_success));
-            Intent intent = new Intent();
-            RoleInfo roleInfo = new RoleInfo();
-            String roleId;
-            TinyRoleInfo tinyRoleInfo = resp.getBody().getInfo();
-            // A missing info block or a missing role id both yield an empty id rather than null.
-            if (tinyRoleInfo != null) {
-                String infoRoleId = tinyRoleInfo.getRoleId();
-                if (infoRoleId != null) {
-                    roleId = infoRoleId;
-                } else {
-                    roleId = "";
-                }
-            } else {
-                roleId = "";
-            }
-            roleInfo.roleId = roleId;
-            // The name is the one the coroutine sent; it is not read back from the response.
-            roleInfo.roleName = coroutine.roleName;
-            // Permissions come only from the constructor and are copied into RoleInfo unchanged.
-            roleInfo.permissions = permissions;
-            intent.putExtra("EXTRA_ROLE_INFO", roleInfo);
-            // The caller reads the new role from the "EXTRA_ROLE_INFO" extra.
-            coroutine.activity.setResult(Activity.RESULT_OK, intent);
-            // setResult must come before finish so the caller receives the result.
-            coroutine.activity.finish();
-        } else {
+        if (!resp.getBody().isSuccessful()) {
             // On failure the activity stays open, and the toast shows the failure text, a colon,
             // then the body's result.
             CommonToast.showToast(coroutine.activity.getString(R.string.create_new_role_failed) + ":"
                     + resp.getBody().result);
+            return;
         }
+        String roleId = resolveRoleId(resp.getBody().getInfo());
+        if (roleId == null) {
+            // A successful body without a usable role id cannot be handed to the caller: the
+            // activity stays open and only the failure text is shown.
+            CommonToast.showToast(coroutine.activity.getString(R.string.create_new_role_failed));
+            return;
+        }
+        CommonToast.showToast(coroutine.activity.getString(R.string.create_new_role_success));
+        deliverResult(buildRoleInfo(roleId));
     }
 
     CreateRoleResponseHandler(CreateRoleCoroutine coroutine, long permissions) {
@@ -75,6 +62,36 @@
         this.permissions = permissions;
     }
 
+    // Returns the new role's id, or null when the info block is missing or its id is null or blank.
+    private static String resolveRoleId(TinyRoleInfo tinyRoleInfo) {
+        if (tinyRoleInfo == null) {
+            return null;
+        }
+        String infoRoleId = tinyRoleInfo.getRoleId();
+        if (infoRoleId == null || infoRoleId.trim().length() == 0) {
+            return null;
+        }
+        return infoRoleId;
+    }
+
+    private RoleInfo buildRoleInfo(String roleId) {
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.roleId = roleId;
+        // The name is the one the coroutine sent; it is not read back from the response.
+        roleInfo.roleName = coroutine.roleName;
+        // Permissions come only from the constructor and are copied into RoleInfo unchanged.
+        roleInfo.permissions = permissions;
+        return roleInfo;
+    }
+
+    private void deliverResult(RoleInfo roleInfo) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ROLE_INFO, roleInfo);
+        coroutine.activity.setResult(Activity.RESULT_OK, intent);
+        // setResult must come before finish so the caller receives the result.
+        coroutine.activity.finish();
+    }
+
 
     final CreateRoleCoroutine coroutine;
     final long permissions;
